VerticalLineDivider always asks for a line that is 1dp thick, and a screen has no proper way to request a heavier or finer one. Setting a width through the modifier in attr changes the space the line occupies, but the divider is still told that its thickness is 1dp.

Let callers choose the line's thickness when they use the divider. Passing Dp.Hairline should give a line exactly one pixel wide, not an invisible one. Existing calls must keep the 1dp line they get today, and a width set in attr should still take precedence. Include a preview that compares several thicknesses.

VerticalLineDivider takes a color and an attr, and the thickness of the line is decided inside it. The modifier chain ends in width(1.dp), and the DividerAttr gets thickness = 1.dp next to it. These are two separate literals that describe the same measurement, and neither can be reached through a parameter. A design that needs a 2dp separator between two panels, or a very fine one in a dense row, has no direct way to ask for it.

There is a partial workaround today, and I want to be exact about it. The caller's modifier comes first in the chain, so attr with Modifier.width(2.dp) fixes the incoming width constraints at 2dp, and the later width(1.dp) is coerced to them. The space is then 2dp wide, but DividerAttr still says thickness = 1.dp. The caller is relying on constraint order, and the two values disagree. How DividerComponent uses thickness still has to be checked, but handing it a number that contradicts the width is a poor basis for a supported option.

The direct answer is a thickness parameter of type Dp, defaulting to 1.dp and placed after attr. The last position matters because a positional call that passes color and attr keeps its meaning, and the default keeps the present size for everyone who says nothing. Dp is also the natural type, since DividerAttr already accepts 1.dp for its own thickness. I considered a fixed set of named sizes in the manner of CDividerState.Color, but that would need a new type in another file and would commit to sizes that nobody has settled.

The one value that needs care is Dp.Hairline. In Compose it is defined as 0dp, and by convention it means the thinnest line the screen can draw. If I passed thickness straight into width, a hairline divider would be measured zero pixels wide and would show nothing. That is the worst outcome for a new option, because the call looks correct and fails silently. The vertical divider sets its own width here, so this is also the right place to resolve the convention instead of hoping that DividerComponent does so.

I therefore put a small private composable, resolveLineWidth, between the parameter and its two uses. For Dp.Hairline it reads LocalDensity and converts one pixel to dp, and for any other value it returns the argument untouched. Its result goes into both width and the thickness of DividerAttr, so a single value replaces the two literals. An explicit 0.dp equals Dp.Hairline and gets the same one-pixel line, which I think is reasonable for a component whose only purpose is to draw a line.

Take a screen with density 3 and a parent that leaves the width free. Under the present lines every call asks for 1dp, which is 3 pixels, whatever the design wants. With the new parameter, omitting it still gives 1.dp and 3 pixels, while 2.dp gives 6 pixels. Dp.Hairline resolves to one third of a dp, which the width modifier rounds back to 1 pixel. Without the conversion, the same hairline call would have produced 0 pixels.

The order of the modifier chain stays as it is. The caller's modifier still comes first, then the 20dp minimum height, then fillMaxHeight, and the width last. This means that a width in attr continues to win over the new parameter, just as it wins over the literal now. Reversing that would change the result for any screen that already uses the workaround, so I keep it and state it in the KDoc, where someone who sets both will find the explanation.

Some of the prose becomes false and has to follow the code. The header comment promises a 1dp width and mentions a single preview. The comment inside the function says that the 1dp width matches the thickness, and it refers to "the preview" when explaining the 68dp line. I reword both, and I name PreviewVerticalLineDivider in the second so that the arithmetic stays tied to the right example.

I also want a preview that makes the option visible. It is a 100dp square Row that spaces out four Strong lines, using Dp.Hairline, 1.dp, 2.dp and 4.dp. The hairline is the case most likely to be broken later without anyone noticing, so having it beside the default is useful. The existing preview keeps its content, which leaves an unchanged example of a call that does not pass a thickness.

A UI test should pin down three widths at a fixed density: the default at 1dp, an explicit 4.dp at 4dp, and Dp.Hairline at exactly one pixel. A fourth case should set Modifier.width(2.dp) in attr together with thickness = 4.dp and expect 2dp, because that precedence is easy to reverse by accident when someone reorders the chain. Negative values get no special handling, since they have no sensible meaning for a line.

@@ -2,11 +2,14 @@
  * Draws a vertical divider line by building a DividerAttr and passing it to DividerComponent. The
  * line's color comes from the theme and is chosen by the requested CDividerState.Color. The
  * caller's modifier is applied first, followed by a 20dp minimum height, full available height and
- * a 1dp width. A preview shows it inside a 100dp box.
+ * a width equal to the requested thickness, which is 1dp by default. One preview shows it inside a
+ * 100dp box and another compares several thicknesses.
  */
 package my.com.dorrevia.uikit_v2.divider.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.common.domain.modal.ComponentAttr
 import my.com.dorrevia.uikit_v2.divider.model.CDividerState
@@ -28,15 +33,24 @@
  *
  * - Description:
  *   A component that displays a vertical line divider.
+ *
+ * @param color which of the theme's divider colors the line uses.
+ * @param attr common attributes; its modifier is applied before the divider's own sizing, so a
+ *   width set there takes precedence over [thickness].
+ * @param thickness how wide the line is. [Dp.Hairline] gives a line of exactly one pixel on any
+ *   screen density.
  */
 @Composable
 fun VerticalLineDivider(
     color: CDividerState.Color,
     attr: ComponentAttr = ComponentAttr(),
+    thickness: Dp = 1.dp,
 ) {
+    val lineWidth = resolveLineWidth(thickness)
+
     // Because caller modifiers come first, padding in attr shrinks the space the line then fills:
-    // in the preview, 100dp minus 16dp top and bottom gives a 68dp line, and the 1dp width matches
-    // the thickness.
+    // in PreviewVerticalLineDivider, 100dp minus 16dp top and bottom gives a 68dp line. The width
+    // and the thickness below share one value so that they match.
     DividerComponent(
         dividerAttr =
             DividerAttr(
@@ -44,8 +58,8 @@
                     attr.modifier
                         .heightIn(min = 20.dp)
                         .fillMaxHeight()
-                        .width(1.dp),
-                thickness = 1.dp,
+                        .width(lineWidth),
+                thickness = lineWidth,
                 color =
                     generateBgColor(
                         TngdAppTheme,
@@ -71,6 +85,34 @@
         CDividerState.Color.Light -> theme.colors.tngdBackgroundLight
     }
 
+/**
+ * Dp.Hairline is 0dp, which would leave the line without any width, so it becomes the dp size of
+ * one pixel. Every other value is used as it is.
+ */
+@Composable
+private fun resolveLineWidth(thickness: Dp): Dp =
+    if (thickness == Dp.Hairline) {
+        with(LocalDensity.current) { 1.toDp() }
+    } else {
+        thickness
+    }
+
+@Preview
+@Composable
+private fun PreviewVerticalLineDividerThickness() {
+    Row(
+        modifier = Modifier.width(100.dp).height(100.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        listOf(Dp.Hairline, 1.dp, 2.dp, 4.dp).forEach { thickness ->
+            VerticalLineDivider(
+                color = CDividerState.Color.Strong,
+                thickness = thickness,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewVerticalLineDivider() {
